A survey containing a question whose type id is missing, below 1, or higher than any type the widget knows cannot be displayed: building the form throws, and the user loses every other question too. The comments already say unknown types are passed over, so one odd question should not cost the whole survey. Such a question should be left out of the form, with nothing shown in its place, and produce no entry on submit. Even if marked required, it must not count as unanswered, since nobody can answer it. Known types must behave as today.

Both walks over the question list turn the type id into a constant the same way: they take `question.getQuestionTypeId().intValue()` and index `Util.QuestionTypeID.values()` with that number minus one. Nothing checks the number first. The comment in `setEntries` says so plainly: an id below 1 or above the constant count throws `ArrayIndexOutOfBoundsException`. A question with no type id fails one step earlier, with a `NullPointerException` from `intValue()`.

This contradicts what the doc comment on `initUIComponents` promises, namely that File, Hidden and unknown types use `continue` and only skip the spacer. For an id outside the enum the `switch` is never reached, because the lookup above it has already thrown. Whatever the `switch` does with a type it has no case for can only help with constants that exist in the enum, not with numbers that have no constant at all.

The build is where it hurts first. `DisplaySurvey` calls `initUIComponents` and then `getView` and `setSendButton` in sequence, so an exception from the build means neither of the later calls happens. One question of a newer kind, probably defined on the server side after this version of the widget was released, therefore costs the user all the ordinary questions around it. That is out of proportion to the fault.

I want one private lookup that takes the question and returns its constant, or null when there is none, used by both loops. The existing comment in the build stresses that both walks agree on each question's widget type, and a single method makes that agreement hold by construction. If I put a separate bounds check in each loop, the two could drift, and a question skipped by the build but not by the submit would send `findViewById` looking for a widget that was never added.

I considered catching the exception around the lookup, but that hides the range rule instead of stating it, and it would need two exception types to cover the missing id as well. I also considered dropping unsupported questions from the survey's own list before the walks. That changes a model object the caller handed in, which is a side effect nobody asked for. A null result followed by `continue` stays local and reads like the skipping the doc comment already describes.

Take type id 0. Today the index is -1 and the build throws before any widget for that question, or for the ones after it, is created. With the new lookup 0 is below 1, the result is null, the loop continues, and the next question is built. Take id 3 for contrast: today it selects `values()[2]`, and the new method returns `types[2]` from the same array, so a known type follows exactly the path it follows now.

The upper bound needs care because the ids are 1-based. With n constants, id n is valid and maps to index n-1, while id n+1 is the first unsupported one. So the test has to be greater than `types.length`, not greater than or equal to it, or the last type would silently vanish from every form. I compare against the array length rather than a literal, so a constant added to the enum later is accepted without touching this method. I hold the id as a `Number`, since all I need from it is a null test and `intValue()`.

On submit there is the matter of the required flag. `setEntries` reports whether every required question has an answer, and a skipped question may well be marked required. If it counted as unanswered, the result would be false on every submit and the user could do nothing about it. Continuing before the `switch` leaves `isRequiredAnswered` untouched and adds nothing to `entryList`. The listener therefore gets true when everything that could be shown and was required is filled in, and the unsupported question has no entry. A receiver of the entries may want to know that a question was left out, but that seems a separate concern, and whether it matters there still has to be checked.

The `continue` in each loop has to come before `questionTypeID` is assigned, because that line calls `intValue()` on the same id and would still fail for a missing one. Placing the lookup as the first thing after fetching the question settles that. The comments that describe the throw or the handling of unknown types also have to follow the new behaviour, including the overview at the top of the class and the description of the return value.

A test should build a survey with a text question, then one with type id 0, then another text question, and check that both text fields exist and that the submit yields entries only for them. The same survey with a missing id, and with an id one past the last constant, should give the same result. Marking the odd question required should still report true once the other required fields are filled. A question using the highest valid id should still be looked up as its own type, which pins the upper bound.

@@ -5,7 +5,9 @@
  * LinearLayout held in view. On click, submitListner runs setEntries, which walks the same
  * question list again and finds each widget by the view id it was given during the build. Text
  * fields are validated during that walk, and the entries are passed to the listener only if no
- * field error was raised. setRequestParams must come before initUIComponents, because the build
+ * field error was raised. A question whose type id is missing or matches no QuestionTypeID constant
+ * is skipped by both walks, so it gets no widget and no entry, and the rest of the survey still
+ * works. setRequestParams must come before initUIComponents, because the build
  * reads params without a null check, and the build must come before any submit, because setEntries
  * reads view.
  */
@@ -135,7 +137,9 @@
 
 	/**
 	 * Returns false as soon as any required question has no answer, and true otherwise. Optional
-	 * questions left blank do not change the result. Each question's widget is found by the id set
+	 * questions left blank do not change the result, and neither do questions of an unsupported
+	 * type, required or not, because the user has no widget to answer them in. For all others the
+	 * widget is found by the id set
 	 * during the build: the question id for most types, and the answer id for each checkbox.
 	 */
 	private boolean setEntries() {
@@ -144,12 +148,16 @@
 		boolean isRequiredAnswered = true;
 		for(int i = 0; i < questions.size(); i++){
 			Question question = questions.get(i);
-			// The type id is 1-based. Id 3 selects values()[2], and an id below 1 or above the
-			// constant count throws ArrayIndexOutOfBoundsException.
+			Util.QuestionTypeID qType = findQuestionType(question);
+			// The build made no widget for an unsupported type, so there is nothing to read here.
+			// isRequiredAnswered is left alone, or a required question of such a type would
+			// report the survey as incomplete on every submit.
+			if(qType == null){
+				continue;
+			}
 			Integer questionTypeID = question.getQuestionTypeId().intValue();
 			Integer questionID = question.getId().intValue();
 			StringBuilder qnAnsValue = new StringBuilder();
-			Util.QuestionTypeID qType = Util.QuestionTypeID.values()[questionTypeID-1];
 			switch(qType){
 				case QUESTION_TYPE_ID_Text:
 					EditText editText= (EditText) view.findViewById(question.getId().intValue());
@@ -344,6 +352,26 @@
 	}
 
 	/**
+	 * Maps the question's type id to its constant. The id is 1-based, so id 3 selects values()[2]
+	 * and the highest valid id equals the constant count. Returns null when the id is missing or
+	 * outside that range, which happens when a survey uses a question type this widget does not
+	 * know. Both walks over the question list use this method, so they always skip the same
+	 * questions.
+	 */
+	private Util.QuestionTypeID findQuestionType(Question question) {
+		Number typeId = question.getQuestionTypeId();
+		if(typeId == null){
+			return null;
+		}
+		Util.QuestionTypeID[] types = Util.QuestionTypeID.values();
+		int position = typeId.intValue();
+		if(position < 1 || position > types.length){
+			return null;
+		}
+		return types[position-1];
+	}
+
+	/**
 	 * Serves two modes. In build mode (isSubmitFlow false) it only sets the input type and clears
 	 * any error. In submit mode it validates non-empty phone and email values, sets the field
 	 * error and raises hasFormErrors. Attribute ids not handled below are ignored, as are null
@@ -443,7 +471,8 @@
 	 * Inflates the form root without attaching it to contentView; the caller gets it through
 	 * getView. For each question it adds an optional label, the answer widget with the id that
 	 * setEntries later uses, and a spacer layout. The spacer is added only for cases that end in
-	 * break: File, Hidden and unknown types use continue, so they skip it.
+	 * break: File, Hidden and unknown types use continue, so they skip it. A question whose type id
+	 * is missing or out of range is passed over before the switch and adds nothing to the form.
 	 */
 	public void initUIComponents(ScrollView contentView) {
 
@@ -462,13 +491,16 @@
 		List<Question> questions = this.survey.getQuestions().getQuestions();
 		for(int i = 0; i < questions.size(); i++){
 			Question question = questions.get(i);
+			// Uses the same lookup as setEntries, so both walks agree on each question's widget
+			// type and on which questions to skip.
+			Util.QuestionTypeID qType = findQuestionType(question);
+			if(qType == null){
+				continue;
+			}
 			Integer questionTypeID = question.getQuestionTypeId().intValue();
 			String qFormat = "Question Type ID-"+questionTypeID;
 			Integer qid = question.getId().intValue();
 			String qIdFormat = "Question ID-"+qid;
-			// Uses the same 1-based mapping as setEntries, so both walks agree on each question's
-			// widget type.
-			Util.QuestionTypeID qType = Util.QuestionTypeID.values()[questionTypeID-1];
 			switch(qType){
 				case QUESTION_TYPE_ID_Text:
 					if(!isEditViewInline){
